If the device clock is set back after a play button has been tapped, that button stops responding until the clock has passed the old tap time again, which can take hours. Both kinds of play button are affected. A tap after such a clock change should toggle playback as usual, while taps that come within 800 ms of the previous accepted one must still be ignored.

Each branch of onClick reads the wall clock with System.currentTimeMillis, takes the last accepted time from the tag of view2 (or 0 when the tag is no Long), and goes on only if the difference is above 800. That test assumes the clock only moves forward. When the user or a time sync sets it back, the stored time lies in the future, the difference is negative, and a negative number is never above 800. The tag is rewritten only inside the accepted branch, so the stale value cannot correct itself: every tap is dropped until the clock has gone more than 800 ms past it.

Say the tag holds 1,700,000,000,000, the clock then goes back one hour, and the user taps five seconds after the first tap. The new reading is 1,699,996,405,000, so the gap is -3,595,000 and the present condition rejects the tap. It keeps rejecting for about an hour. I want a negative gap to count as acceptable, because it says nothing about how recent the previous tap was. The same tap then passes, setTag stores the smaller reading, and from there the guard works normally on the new clock.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. I prefer not to switch, because the tag sits on a view that other code can reach, and today it holds a wall-clock value. If something else reads or writes that tag, which would have to be checked, mixing two time bases would break the guard in a new way. Keeping the unit and changing only how a negative gap is judged avoids that risk.

Both branches carry the same check, and both need the correction: PlayerView registers kind 0 on its bottom status button and kind 1 on the full one, each button serving as its own guard view. Rather than write the sign test twice, I put the decision in one small private method that takes the guard view and the current time. It only reads the tag; storing the time stays where it is in each branch, before the toggle, so the existing comment about that order remains true. A missing or non-Long tag still counts as 0, so a first tap passes as it does now.

Ordinary taps keep their results. With 10,000 stored, a tap at 10,500 has a gap of 500 and is ignored, 10,800 is still ignored because the bound is strict, and 10,801 passes. One cost remains: if the clock steps back between the two taps of a fast double tap, the second one gets through and playback toggles twice. That is rare and cured by another tap, unlike a button that stays dead. A test should put a Long later than the current time in the tag, click once for each kind, and check that playback toggles and the tag now holds the current time; a second immediate click should then do nothing.

@@ -38,22 +38,28 @@
         this.view = view;
     }
 
+    /**
+     * Decides whether a tap at the given wall-clock time counts, based on the last accepted tap
+     * time in the tag of guardView. Only reads the tag; the caller stores the new time.
+     */
+    private static boolean isTapAccepted(View guardView, long now) {
+        Object tag = guardView.getTag();
+        long lastClick = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        long elapsed = now - lastClick;
+        // A negative gap means the device clock was set back since the last accepted tap. The
+        // stored time is useless then, and rejecting the tap would block the button until the
+        // clock caught up with it.
+        return elapsed < 0 || elapsed > 800;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Long lastClick;
-        Long lastClick2;
         View view2 = this.view;
         switch (this.kind) {
             case 0:
                 long now = System.currentTimeMillis();
-                Object tag = view2.getTag();
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                } else {
-                    lastClick = null;
-                }
                 // ignore taps that come within 800 ms of the previous one
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
+                if (isTapAccepted(view2, now)) {
                     // The time is stored before togglePlayback, so a tap within the window is
                     // dropped even if the toggle throws. For example, with taps at 10,000 and
                     // 10,500 ms the gap is 500, which is not above 800, so the second tap does
@@ -81,13 +87,7 @@
                 break;
             default:
                 long now2 = System.currentTimeMillis();
-                Object tag2 = view2.getTag();
-                if (tag2 instanceof Long) {
-                    lastClick2 = (Long) tag2;
-                } else {
-                    lastClick2 = null;
-                }
-                if (now2 - (lastClick2 != null ? lastClick2.longValue() : 0L) > 800) {
+                if (isTapAccepted(view2, now2)) {
                     view2.setTag(Long.valueOf(now2));
                     Intrinsics.checkNotNull(view);
                     ((QueueController) AppContextHolder.getQueueController()).togglePlayback();
